Opening home more than once in quick succession can connect IM twice. Home can be recreated, or reopened from a notification, while the first IM connect is still waiting for its token or its connect result. Because IM does not count as connected yet, each start fetches its own token and calls connect again. That means two logins racing on one account and two update events, possibly a failure after a success. The push id should still be registered on every start, but only one IM connect should be under way at a time.

Today `start()` registers the push id, then returns early only when IM is disabled or `provider.isConnected()` is already true. Otherwise it calls `getIMToken()` on the io scheduler, observes on the main thread and, in the subscriber, either posts `sendMessageUpdateEvent(false)` for a refused token or calls `connectIM` with a `ResultCallback`. That callback posts true on success and false on error. A transport error in the error lambda also posts false.

The weakness is that `isConnected()` is checked synchronously, before the asynchronous chain has done anything. From the first `start()` until `connectIM` reports back, the provider is still not connected. The only caller is `HomeActivity`, which calls `PushIMConnector.start()`. An activity that is recreated, or a second home instance brought up from a notification, runs it again inside that window. Each run passes the same check, issues its own token request and calls `connectIM` a second time. Depending on the IM backend, the second token can displace the first login. And because each chain ends in its own `sendMessageUpdateEvent`, pages can see true then false, or false then true, in whatever order the two chains finish.

Take a concrete case with IM enabled. Home opens and `start()` sends the token request. Before it answers, home is recreated and `start()` runs again. Under the present lines, both calls register the device, both see `isConnected()` false, two tokens are fetched, `connectIM` is called twice and two update events are posted. Under the new lines, both calls still register the device, because the registration comes before the new check. The second call then finds a connect already under way and returns. The first chain alone ends with one event. If the first chain ends in a refused token, the flag is cleared. The next time home opens, a fresh attempt runs, as it does today.

I want an explicit "connect in progress" state held by the class itself, because `start()` is static and each caller is a fresh activity. A static `AtomicBoolean` fits. `compareAndSet(false, true)` both tests and claims the slot in one step. Every path that ends the chain calls `set(false)`: the refused token, `onSuccess`, `onError` and the transport error lambda. The chain itself runs on the main thread because of `observeOn`, and `HomeActivity` calls `start()` there too. But the `ResultCallback` of `connectIM` is probably invoked on whatever thread the IM module chooses, so a plain static boolean would not be safe to clear from there. The atomic type avoids having to check that.

One alternative is to keep the `Disposable` from `subscribe` and dispose the old chain when a new start comes in. That would cancel the token request but not a `connectIM` already issued, and it would drop the first chain's terminal event. Another is to have the second caller wait for the first result. That would need a way to hand one result to several callers, which this class has no use for, since the update event already reaches every page. Dropping the later start while one is running is the smallest rule that removes the double connect.

The check goes after the existing `IM_ENABLE`/`isConnected()` test. A disabled or already connected IM then never claims the flag and never needs to release it. In each terminal path I clear the flag before posting the event. A page that reacts to a false event by asking for another connect then finds the slot free rather than being turned away by the chain that just ended.

One edge case remains. If `connectIM` never calls either method of its callback, the flag stays set and later starts skip IM until the process restarts. Today such a start would try again. I accept this because the callback contract is exactly that one of the two methods is called. A synchronous exception thrown by `connectIM` inside the subscriber would go to RxJava's error handling, probably the global handler rather than this error lambda since the subscriber has already been invoked. It would leave the flag set as well, and that is worth checking on the IM side.

The file-header comment describes when the token is fetched, so it has to mention the new condition. The inline comment on `connectIM` should say that its outcome also ends the connect under way. The import for `AtomicBoolean` comes from `java.util.concurrent.atomic`, which is standard library. Nothing visible to `HomeActivity` changes: the method name, the registration on every start, the log texts and the event values stay as they are.

A test should call `start()` twice with a token request that has not answered yet and assert that `getIMToken` is subscribed once and `connectIM` is called once. It should assert that `registerDevice` is still called twice. Once the chain ends through each of the four terminal paths, a further `start()` should fetch a token again.

@@ -1,7 +1,8 @@
 /*
  * Runs when home opens. Without a message provider it does nothing. Otherwise it registers the
- * push id first, then, if IM is enabled and not yet connected, fetches an IM account and token
- * from the server and connects. Whatever ends that chain (a refused token, a transport error or
+ * push id first, then, if IM is enabled, not yet connected and not already being connected by an
+ * earlier start, fetches an IM account and token from the server and connects. Only one such
+ * chain runs at a time. Whatever ends that chain (a refused token, a transport error or
  * the connect result) posts sendMessageUpdateEvent, true only on a successful connect, and
  * failures are logged under TAG.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Once the user is logged in (home opens): hands this device's push id on to be registered for the
  * user and, with the IM enabled, connects the user's IM with the account and token the server gives,
@@ -29,6 +32,9 @@
 public class PushIMConnector {
 
     private static final String TAG = "PushIMConnector";
+
+    // Set while a token fetch and connect are under way; every end of that chain clears it.
+    private static final AtomicBoolean CONNECTING = new AtomicBoolean(false);
 
     public static void start() {
         IMessageProvider provider = ARouter.getInstance().navigation(IMessageProvider.class);
@@ -42,6 +48,11 @@
         if (!Constants.IM_ENABLE || provider.isConnected()) {
             return;
         }
+        // A connect begun by an earlier start is still under way; a second token would only race
+        // it and post a second event.
+        if (!CONNECTING.compareAndSet(false, true)) {
+            return;
+        }
         RetrofitClient.getInstance().getService(ApiService.class).getIMToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,25 +60,29 @@
                     // The server answered but refused, so pages are told IM is down.
                     if (token.isFailed()) {
                         LogUtils.e(TAG, "IM token: " + token.getMessage());
+                        CONNECTING.set(false);
                         provider.sendMessageUpdateEvent(false);
                         return;
                     }
-                    // connectIM answers through the ResultCallback, and both outcomes reach the
-                    // pages as an update event.
+                    // connectIM answers through the ResultCallback, and both outcomes end the
+                    // connect under way and reach the pages as an update event.
                     provider.connectIM(token.getAccount(), token.getImToken(), new ResultCallback() {
                         @Override
                         public void onSuccess(Object data) {
+                            CONNECTING.set(false);
                             provider.sendMessageUpdateEvent(true);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
                             LogUtils.e(TAG, "IM connect: " + code + " " + msg);
+                            CONNECTING.set(false);
                             provider.sendMessageUpdateEvent(false);
                         }
                     });
                 }, error -> {
                     LogUtils.e(TAG, "IM token: " + error.getMessage());
+                    CONNECTING.set(false);
                     provider.sendMessageUpdateEvent(false);
                 });
     }
